Tapping the delete icon on a group member row removes that person at once, and there is no way back. A slip of the finger costs the member's place in the list and their admin mark, and the only remedy is to load the whole member list again, which also brings back everyone removed on purpose. The adapter should let the screen call `undoLastRemoval()` to restore the latest removed member to the same row with the same admin label, repeatedly if wanted, and `canUndoRemoval()` to know whether to offer it. Loading new members starts afresh. Removal itself and its event stay unchanged.

The delete branch of `onViewClicked` does everything in one go. It reads the adapter position, copies the user list, takes the user out of `memberAdminMap` and out of the copy, hands both lists to `replaceUsers` and posts a `RemoveUserEvent`. After that the adapter keeps no trace of what it removed.

Two facts are lost in that branch. One is the row index, a local variable that dies with the click. The other is the admin flag: `memberAdminMap.remove(user)` returns the mapped Boolean, and the result is ignored. The event carries the user and `true`, where `true` is a constant and not the admin flag, so a receiver cannot rebuild the row from it.

A screen that wants to offer an undo today has only `setMembers`. That call clears the map and refills it from whatever it is given, so passing the starting map again also brings back the people who were removed deliberately. To restore just one person, the screen would have to keep its own record of rows and flags alongside the adapter's. The adapter knows both values at the moment of the tap, so the record belongs here.

Take rows [A, B, C] with B as an admin. A tap on B's icon gives index 1, the map drops B with its value `true`, and the list becomes [A, C]. Under the present code that is the end of it. With the new code the same tap also stores B, `true` and 1. `undoLastRemoval()` then copies [A, C], inserts B at 1 to get [A, B, C], and maps B to `true` again, so the label comes back with the row.

I want more than one step of undo, because someone clearing out a list may notice the mistake two taps later. A single "last removed" field would forget the first slip as soon as the second tap lands. An `ArrayDeque` used as a stack costs hardly more code, and it can never hold more entries than the members loaded by the last `setMembers` call unless something else feeds users into the list.

The order of undoing matters, since each stored position counts rows as they stand just before that particular removal. From [A, B, C], removing A stores 0 and leaves [B, C], and removing C then stores 1 and leaves [B]. Newest first, C goes in at 1 to give [B, C] and A at 0 to give [A, B, C]. Oldest first, A at 0 gives [A, B] and C at 1 gives [A, C, B], which is wrong. So I offer no way to restore an arbitrary earlier member, and the comment on the field says why.

The alternative I weigh is asking for confirmation before the removal. It would slow down every deliberate tap to protect against the rare accidental one, and it would need dialog wording that this class has no business owning. Undo leaves the normal path exactly as quick as it is now, and the screen decides how to present it.

The restored member has to be in the map before `replaceUsers` runs. The comment on `memberAdminMap` states that every user in the list must be a key, because binding unboxes the mapped value, and a missing entry would be a null pointer failure in the middle of a layout. So the undo writes the map entry first and swaps the list second. Removal keeps its present order, with the map first and then the list.

Putting a key back into a `LinkedHashMap` places it at the end, so after the example above the map runs A, C, B while the rows run A, B, C. That does no harm as long as the map serves only as a lookup by user and the row order comes from the list. I would rather spell this out in the field's comment than rebuild the map on every undo, because someone could later be tempted to derive the rows from the map.

`setMembers` must forget the history. The stored positions refer to the list it replaces, and an old entry could point past the end of a shorter new list or bring someone into a group they are not part of. The clear sits next to the other state that this method resets, so a fresh load always starts with nothing to undo.

On the event side, removal still posts the same `RemoveUserEvent` with the same arguments after the list has changed. I push the history entry before posting, so a receiver that checks `canUndoRemoval()` inside its handler already gets `true`. Undo posts nothing: the event is about removing a user, and I would be guessing at what a `false` second argument means to its receivers. The caller starts the undo itself and gets the restored `User` back, so it can recount on the spot. With nothing left to undo the result is null and the list is untouched.

I move the removal out of the click handler into a private `removeMember`, so that removal and its reversal sit side by side on the adapter and are easy to check against each other. The handler keeps the `NO_POSITION` check and passes the position on. Taking the user out of the copied list by index instead of by equality gives the same result, because the users come from map keys and are therefore distinct, and it ties the stored position to exactly the row that was taken out. The comment on the view holder says it reads the map directly, which stops being true, so it changes too.

The existing calls from `GroupMemberRecyclerView` keep compiling and behave as they do now: it constructs the adapter, calls `setMembers` and sets the listener. It holds the adapter in a private field, though, so it probably needs a small forwarding method before a screen can reach the undo. It also still has to be checked that nothing else calls `replaceUsers` on this adapter between a removal and its undo, because the stored positions assume the list changes only through these paths.

A test should pin down the round trip with an admin in the middle row, checking both the position and the label. It should also remove the first and last of three members and undo twice, expecting the starting order. Beyond that, it should check that `canUndoRemoval()` is true while the removal event is being handled, that it is false after `setMembers`, and that an undo on an empty history returns null and leaves the rows alone.

@@ -3,8 +3,9 @@
  * user row. setMembers copies a member-to-admin map into memberAdminMap and rebuilds the user list
  * in the map's iteration order through replaceUsers. A tap on a row's delete icon removes that
  * user from both the map and the list, then posts a RemoveUserEvent, which the create-group screen
- * uses to count the members again. Clicks on a row's info area go to the listener set through
- * setLongClickListener.
+ * uses to count the members again. Each removal is remembered until the next setMembers call, and
+ * undoLastRemoval takes the newest one back, with the member's old row and admin label. Clicks on
+ * a row's info area go to the listener set through setLongClickListener.
  */
 package com.ixrivel.ui.main.features.chat.create_new.group.info;
 
@@ -28,7 +29,9 @@
 import com.ixrivel.model.event.RemoveUserEvent;
 import com.ixrivel.view.user_list.UserListRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,10 +44,17 @@
     private ItemClickListener longClickListener;
     /**
      * The adapter's own map, refilled by setMembers. Every user in getUsers() must be a key here,
-     * because onBindViewHolder unboxes the mapped Boolean.
+     * because onBindViewHolder unboxes the mapped Boolean. A member restored by undoLastRemoval
+     * goes to the end of this map, so only getUsers() gives the order of the rows.
      */
     private LinkedHashMap<User, Boolean> memberAdminMap = new LinkedHashMap<>();
     private boolean showDeleteIcon = false;
+    /**
+     * Removals made through the delete icon since the last setMembers call, newest first. Each
+     * position counts the rows as they stood just before that removal, so the entries are only
+     * right when they are taken back in this order.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
 
 
     public GroupMemberRecyclerViewAdapter(Context context) {
@@ -72,12 +82,19 @@
 
     }
 
+    /**
+     * Shows the given members, each mapped to whether they are an admin. Removals made before this
+     * call can no longer be undone.
+     */
     public void setMembers(LinkedHashMap<User, Boolean> adminHashMap, boolean isDeletable) {
 
         // Clearing first drops members from an earlier call that are absent from the new map.
         memberAdminMap.clear();
         memberAdminMap.putAll(adminHashMap);
 
+        // The remembered positions belong to the list that is replaced below.
+        removedMembers.clear();
+
         showDeleteIcon = isDeletable;
 
         ArrayList<User> newUserList = new ArrayList<>();
@@ -97,6 +114,57 @@
         replaceUsers(getUsers(), newUserList);
     }
 
+    /**
+     * Tells whether undoLastRemoval has a member to bring back. This is already true when the
+     * RemoveUserEvent of a removal arrives.
+     */
+    public boolean canUndoRemoval() {
+
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed member back into the row it was removed from, with the admin
+     * label it had. Repeated calls walk back through the earlier removals. No event is posted, so
+     * the caller has to count the members again itself.
+     *
+     * @return the restored member, or null when there is nothing to undo
+     */
+    public User undoLastRemoval() {
+
+        if (!canUndoRemoval()) {
+            return null;
+        }
+
+        RemovedMember removed = removedMembers.pop();
+        ArrayList<User> newUserList = new ArrayList<>(getUsers());
+        newUserList.add(removed.position, removed.user);
+
+        // The map entry has to be there before the restored row is bound.
+        memberAdminMap.put(removed.user, removed.admin);
+        replaceUsers(getUsers(), newUserList);
+
+        return removed.user;
+    }
+
+    /**
+     * Removes the member in the given row and remembers it for undoLastRemoval.
+     */
+    private void removeMember(int position) {
+
+        // Example: with rows [A, B, C], position 1 takes B out of the map, and the old list and
+        // [A, C] are passed to replaceUsers.
+        ArrayList<User> newUserList = new ArrayList<>(getUsers());
+        User user = newUserList.remove(position);
+        boolean admin = memberAdminMap.remove(user);
+        replaceUsers(getUsers(), newUserList);
+        removedMembers.push(new RemovedMember(user, admin, position));
+
+        // Posted after the list has changed, so the fragment's onRemoveUserEvent reads the new
+        // item count for its label and its confirm action.
+        EventBus.getDefault().post(new RemoveUserEvent(user, true));
+    }
+
     public void setLongClickListener(ItemClickListener l) {
 
         longClickListener = l;
@@ -104,7 +172,7 @@
 
 
     /**
-     * An inner class, so it reads the adapter's memberAdminMap, listener and user list directly.
+     * An inner class, so it reaches the adapter's listener and removeMember directly.
      */
     class GroupMemberViewHolder extends UserViewHolder {
 
@@ -138,21 +206,7 @@
                     // NO_POSITION means the holder is no longer tied to a row, for example while
                     // it is being removed, so a late tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        int index = getAdapterPosition();
-                        // Example: with rows [A, B, C], a tap on B's icon gives index 1. B is
-                        // removed from the map, and the old list and [A, C] are passed to
-                        // replaceUsers.
-                        ArrayList<User> newUserList = new ArrayList<>(getUsers());
-                        User user = getUsers().get(index);
-                        memberAdminMap.remove(user);
-                        newUserList.remove(user);
-                        replaceUsers(getUsers(), newUserList);
-
-
-                        // Posted after the list has changed, so the fragment's onRemoveUserEvent
-                        // reads the new item count for its label and its confirm action.
-                        EventBus.getDefault().post(new RemoveUserEvent(user, true));
+                        removeMember(getAdapterPosition());
                     }
                     break;
 
@@ -160,4 +214,20 @@
         }
 
     }
+
+    /**
+     * One removal, with everything needed to take it back.
+     */
+    private static class RemovedMember {
+
+        private final User user;
+        private final boolean admin;
+        private final int position;
+
+        RemovedMember(User user, boolean admin, int position) {
+            this.user = user;
+            this.admin = admin;
+            this.position = position;
+        }
+    }
 }
